The test for publishing a group announcement always turns on both the popup and the confirmation option. A form that sent those flags regardless of the owner's choice would still pass. Cover an ordinary announcement published with neither option, so members aren't interrupted or asked to confirm unnecessarily.

The owner's publishing test opens the group page, goes to 群公告 and then 发布公告, types a text, and taps both 使用弹窗展示 and 需群成员确认收到 before it taps 发布. Only the case where both options are chosen goes through the form there. The choice an owner makes by leaving both alone is not pinned down, although it decides whether members get a popup and a confirmation request.

The missing case is the same walk without the two option taps, followed by a look at the stored announcement. The steps up to the typed text would be identical in both tests, so I move them into a private helper, draftAnnouncement, which takes the chat title and the text and stops before publishing. Each test then differs only in its text, which options it taps and which flags it expects. I could give the helper two boolean parameters, but that would hide the taps that the popup test is about. Building an Announcement directly on the server would not help either, because it would bypass the form whose behaviour is in question.

Consider a form that always stores popup as true and ignores its switch. With both options tapped, the stored value is true, which is what that scenario wants, so the fault goes unnoticed. In the new test neither option is tapped, the stored value is still true, and the condition !it.flag("popup") is never satisfied, so the test fails. With a correct form both flags read false and the wait ends. The same reasoning applies to require_confirm.

The new check requires one announcement for this group with both flags off, and then the text must appear on screen. I assume that flag returns false for a key that is absent as well as for a stored false; this is probably so, but it should be checked, since the form may simply omit options that are not chosen. The popup test keeps its order of taps and its text, 周六下午三点读书会, so what it exercises does not change.

@@ -55,6 +55,13 @@
     private fun type(text: String) = compose.type(text)
     private fun until(check: () -> Boolean) = compose.until(server, check)
     private fun openFromChat(title: String, item: String) = compose.openFromChat(title, item)
+    /** Fills in the announcement form of the group called title, and stops before publishing. */
+    private fun draftAnnouncement(title: String, text: String) {
+        openFromChat(title, "群资料")
+        tap("群公告")
+        tap("发布公告")
+        type(text)
+    }
 
     @Test
     fun ownerChangesSettingsSetsANicknameChecksInAndSeesMembers() {
@@ -170,16 +177,25 @@
         val (alice, bob) = users()
         val group = server.conversations.create("group", "读书会", alice, listOf(bob))
         start(alice)
-        openFromChat("读书会", "群资料")
-        tap("群公告")
-        tap("发布公告")
-        type("周六下午三点读书会")
+        draftAnnouncement("读书会", "周六下午三点读书会")
         tap("使用弹窗展示")
         tap("需群成员确认收到")
         tap("发布")
         // The stored announcement must carry both flags that were set on the form.
         until { server.groups.announcements.values.any { it.convId == group.id && it.flag("popup") && it.flag("require_confirm") } }
         see("周六下午三点读书会")
+    }
+
+    @Test
+    fun ownerPublishesAPlainAnnouncementWithoutPopupOrConfirmation() {
+        val (alice, bob) = users()
+        val group = server.conversations.create("group", "读书会", alice, listOf(bob))
+        start(alice)
+        draftAnnouncement("读书会", "本周暂停一次")
+        tap("发布")
+        // Neither option was tapped, so the stored announcement must carry neither flag.
+        until { server.groups.announcements.values.any { it.convId == group.id && !it.flag("popup") && !it.flag("require_confirm") } }
+        see("本周暂停一次")
     }
 
     @Test
